Customers often need to type or paste their ticket code at a ticket machine or into a message. Today the code on a ticket page can only be read off the screen. Long-pressing a confirmed code should copy it to the clipboard, with brief on-screen confirmation.

Each page fills `ticketCode_textView` from the ticket's `transStatus`. For "y" with a non-empty confirmation it shows the formatted code, either one piece or two pieces joined with "|". For "p" it shows the failure text, and for "n" or anything else it shows the waiting text. Nothing is attached to this view, so the code is display-only. Codes are long digit groups split by "-", which makes them easy to mistype when a user has to re-enter them somewhere else.

I want a long-click listener on the code view, and only on pages whose ticket is actually confirmed. I'll register it after the status chain. At that point the text view already holds the final string, so the listener can read `((TextView) v).getText()`. That avoids recomputing the split and rejoin logic and copies exactly what the user sees. I prefer a long press to a plain click because the layout already uses taps for navigation (the snack row, barrage and map), and a long press is the usual copy gesture on Android. For the copy itself I use `android.content.ClipboardManager.setText` through `context.getSystemService`, which needs no extra helper classes. A short Toast then echoes the copied text, so no new string resource is needed.

The tricky case is a "y" ticket whose confirmation contains "|" but where both halves come back empty from `getSplitCode`. That page shows the waiting text, and copying it would be meaningless. So the guard checks the status and a non-empty confirmation, and also checks that the displayed text differs from `R.string.ticketcode_wait`. Pages with "p" or "n" get no listener, so a long press there does nothing, just as today. The listener returns true so the press is consumed. A test should check that a confirmed ticket copies its formatted code, and that failed or waiting tickets copy nothing.

For example, take a "y" ticket whose confirmation is a code pair separated by "|". Today a long press does nothing. With the new listener, the clipboard receives the same "code0|code1" string the page shows. A "p" ticket shows the failure text and still ignores the long press.

@@ -9,6 +9,7 @@
 package com.welratec.film.adapter;
 
 import android.app.Dialog;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.welratec.film.CinemaMapActivity;
@@ -225,6 +227,25 @@
 				{
 					ticketCode_textView.setText(context.getString(R.string.ticketcode_wait));
 				}
+				// A confirmed code can be copied with a long press; the text already shown is
+				// copied as is, and the waiting text is never copied.
+				if ("y".equals(transStatus) && !TextUtils.isEmpty(ticketCode.getConfirmation())
+						&& !context.getString(R.string.ticketcode_wait).equals(ticketCode_textView.getText().toString()))
+				{
+					ticketCode_textView.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View v)
+						{
+							CharSequence code = ((TextView) v).getText();
+							ClipboardManager clipboard = (ClipboardManager) context
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(code);
+							Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
+				}
 				ticketPhone_textView.setText(context.getString(R.string.ticket_phone,
 						StringUtil.formatString(ticketCode.getMobile())));
 				filmName_textView.setText(StringUtil.formatString(ticketCode.getFilmName()));
